Every request carries a caller-supplied tag, but nothing in the HTTP helper uses it. An activity that is closed or finished while a request is in flight still gets `onResponse` or `onFailure` on the main thread later, against views that are gone.

Callers need a way to cancel everything they started under a tag, typically from `onDestroy`. After that cancel returns on the main thread, no listener method should run for those requests, whatever state they were in.

Cancellation must not be reported as a failure. Requests without a tag, and other callers' requests, must behave as they do today.

Today `postRequest` builds a request with `.tag(tag)`, enqueues it on the shared client, and relays each outcome with `handler.post`. The tag goes into the request and is never read again. Callers pass themselves as the tag (an activity, `mContext` in the login helper), so the intent is plainly "these are my requests". Still, there is no way to act on that.

Once a call is enqueued, its result will reach the listener no matter what happened to the caller in the meantime. This happens in two windows.

- **Call still queued or running.** OkHttp will eventually invoke our `Callback`.
- **Call already finished.** Our `Runnable` already sits in the main looper's queue and will run later.

Any cancel has to close both windows. Otherwise a listener method can still run after the caller thinks it has cancelled.

For the first window I can ask the client's dispatcher for `queuedCalls()` and `runningCalls()`. For each call whose `request().tag()` equals the given tag, I call `cancel()`. Comparison uses `tag.equals(...)`. Activities and contexts do not override `equals`, so in practice this is identity.

A cancelled call makes OkHttp call `onFailure` with an `IOException`. Today that would go straight to `listener.onFailure(url, requestCode, ...)`, so a cancel would show up as a network error. That is exactly what the caller does not want after tearing down. So `onFailure` returns early when `call.isCanceled()` is true.

For the second window I switch from `handler.post(runnable)` to `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. Delivery timing and order do not change, because `post` also schedules at the current uptime. What changes is that each pending delivery carries the tag as its token. `cancelRequests` can then call `handler.removeCallbacksAndMessages(tag)` and drop results that were already handed over but not yet run.

I prefer this to keeping a map of tags to calls. A map would need its own locking and cleanup. The dispatcher and the looper queue already hold exactly the state I need.

There is one race left. A worker thread can pass the `isCanceled()` check and post just after the main thread has cleared the handler queue. To cover it, each `Runnable` checks `call.isCanceled()` again before calling the listener. Here is why that check is reliable:

- The call sits in `runningCalls()` until our `Callback` method returns.
- So if the worker is still inside `onResponse` or `onFailure` when `cancelRequests` runs, that call was found and cancelled.
- Otherwise its runnable was already queued under the tag and has been removed.

With `cancelRequests` called on the main thread, nothing for that tag reaches a listener once it returns. The javadoc has to say "call on the main thread".

In `onResponse` I still read the body before checking cancellation. `string()` consumes and closes the body either way, so nothing leaks. If a cancel lands mid-read and `string()` throws, OkHttp probably logs the callback failure rather than re-entering `onFailure`. That matches the current behaviour of a throwing body read.

A null tag needs care. `Handler.removeCallbacksAndMessages(null)` removes every pending message on the handler, which would silently drop other callers' results. Also, OkHttp probably substitutes the request itself as the tag when none is given, so a null tag could never match anything. So `cancelRequests(null)` does nothing.

`postAtTime` with a null token is fine for untagged requests. They simply cannot be cancelled, and the `@param tag` doc says so.

The `tag` parameter becomes `final` so the callbacks can use it as the token. `call` becomes `final` in both callback signatures. Neither change affects callers: `MyOkHttpUtil.postRequest(mSelf, HttpUrls.URL_ADS, requestData, GET_ADS, this)` and the other call sites compile as before. The `OnDownDataListener` interface is untouched.

The static field is still named `client`, which matters because test support code reaches it by reflection. The header comment currently says results are relayed to the listener unconditionally. That is no longer true once cancelled calls are dropped, so it gains a sentence on cancellation.

Three examples show the difference.

- **Cancel before the response.** An activity posts to `URL_ADS` with `GET_ADS` as its request code, and the user leaves before the server answers. Today the 2xx body still arrives in that activity's `onResponse(URL_ADS, GET_ADS, body)` after `onDestroy`. With `cancelRequests(this)` in `onDestroy`, the running call is cancelled. OkHttp's resulting `onFailure` sees `isCanceled()` and posts nothing, so no listener method runs.
- **Cancel after the response, before delivery.** The response arrives just before the cancel and its runnable is already queued under that activity. `removeCallbacksAndMessages(activity)` drops it, again with no callback.
- **Uncancelled requests.** A request that is never cancelled still gets `onResponse` for a success, and `onFailure` with the body for a non-2xx status, exactly as now.

A test should pin down several things.

- No listener method fires after `cancelRequests(tag)` for a call that is queued, running, or already posted.
- Cancellation never produces `onFailure`.
- A request made under a different tag still completes normally when another tag is cancelled.
- `cancelRequests(null)` leaves every pending delivery in place.

@@ -2,12 +2,16 @@
  * Sends JSON POST requests on one shared OkHttp client with 15-second connect and read timeouts,
  * and relays results to the listener on the main thread through a main-looper Handler. The
  * caller's url and requestCode come back unchanged, so one listener can tell concurrent requests
- * apart.
+ * apart. cancelRequests(tag) cancels every call still queued or running under that tag and drops
+ * results already posted for it but not yet delivered; called on the main thread, it guarantees
+ * that no listener method runs for those requests once it returns, and cancellation is never
+ * reported as a failure.
  */
 package main.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -39,37 +43,54 @@
     }
 
     /**
-     * @param tag         请求标识
+     * @param tag         请求标识，传给 cancelRequests 可取消该标识下的请求；为 null 时无法取消
      * @param url         请求地址
      * @param json        JSON 参数
      * @param requestCode 请求码，原样回调
      * @param listener    回调
      */
-    public static void postRequest(Object tag, final String url, String json, final int requestCode,
+    public static void postRequest(final Object tag, final String url, String json, final int requestCode,
                                    final OnDownDataListener listener) {
         Request request = new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, json)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call also ends here with an IOException; cancellation is not a
+                // failure the caller asked to hear about, so nothing is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The tag is the message token, so cancelRequests can drop this delivery while it
+                // is still waiting in the main queue.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text null rather
                         // than passing null on.
                         listener.onFailure(url, requestCode, String.valueOf(e.getMessage()));
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
                 // The body is read here on OkHttp's worker thread, before posting, because reading
                 // it consumes the stream and involves I/O.
                 final String body = response.body().string();
-                handler.post(new Runnable() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: a cancel may land after the post.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             listener.onResponse(url, requestCode, body);
                         } else {
@@ -79,8 +100,32 @@
                             listener.onFailure(url, requestCode, body);
                         }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
     }
+
+    /**
+     * 取消该标识下尚未完成的请求，并丢弃已返回但尚未回调的结果。需在主线程调用，返回后这些请求不再回调
+     *
+     * @param tag 发起请求时传入的标识，为 null 时不做任何处理
+     */
+    public static void cancelRequests(Object tag) {
+        // A null token would make removeCallbacksAndMessages clear every pending delivery.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Results already posted under this tag but not yet run are dropped from the main queue.
+        handler.removeCallbacksAndMessages(tag);
+    }
 }
